The fake DNS server in the DNS tests answers any query whose name matches the SRV zone, whatever record type or class it asks for, and it keeps no trace of what it was asked. The tests therefore cannot tell whether the engine asks for SRV records or whether a lookup reached the server at all. A lookup that fails before sending and one that the server rejects both end up as the same "failed" event.

The fake server should answer only proper SRV questions and remember every question it receives. The tests should then check exactly which questions reached it.

The server thread in `startServer` reads a datagram, passes its bytes to the static `answer` method and sends back whatever that returns. `answer` walks the labels of the question name starting at offset 12. It stops at the zero length byte and then skips five bytes: the terminator plus the two-byte type and two-byte class. Those four type and class bytes are never read. Whether the answer is a positive one depends only on `name.toString().equals(ZONE)`. So if the engine sent an A or TXT question for `_sip._udp.example.test`, or used some class other than IN, the server would still reply with two type-33 records. The test would pass as long as the engine parsed them.

The tests only look at `events`, which come from the engine's callbacks. That leaves blind spots. In `failedAndEmptyLookups` the last lookup is meant to fail because `zdk.dnsServer` has no port number. A failure caused by the server returning NXDOMAIN would produce the same `failed` text. Likewise, nothing shows that the `NotInitialized` and `InvalidArgument` rejections happen before anything goes on the wire.

I want the fake server to read the type and class, answer positively only for type 33, class 1, and the known zone, and record every question it sees. A shared list, `queries`, can hold one entry per question in the form type, slash, class, space, name. The tests then compare it as a string, just as they already do with `events`.

For this, `answer` has to stop being static so it can reach the instance field. It is only called from the lambda inside the instance method `startServer`, so dropping `static` costs nothing. `srv` stays static because it needs no state. I considered having the server thread parse the question itself and leaving `answer` static. But the type and class sit right where `answer` already stops its label loop, so reading them there avoids a second pass over the packet.

The list is written on the daemon server thread and read on the test thread, so I wrap it in `Collections.synchronizedList`. That needs the `java.util.Collections` import. The entry is added inside `answer`, before the reply is sent. The engine can only report a result after that reply arrives, so by the time `start` has returned and the events are checked, the question is already recorded. A fresh list per test instance keeps the tests independent, since JUnit Jupiter builds a new instance for each test method by default, as `events` already relies on.

The type is read as `(query[end + 1] & 0xFF) << 8 | query[end + 2] & 0xFF` and the class from `end + 3` and `end + 4`, all before `end += 5`. The masks matter because Java bytes are signed. Without them a type byte of 0x80 or above would come out negative, although SRV's 0x0021 would survive either way. The NXDOMAIN branch with flags 0x8183 and zero answers stays as it is. A wrong type or class for the right name now takes that branch, which makes the server stricter. It cannot make a correct engine fail.

Take the query for the known zone. After the name's zero byte come 00 21 00 01. Today those bytes are skipped and the reply carries the two SRV records. With the new server the same reply goes out, and `queries` holds "33/1 _sip._udp.example.test". Now take a hypothetical A question for the same name, with type bytes 00 01. Today it gets the two SRV records; with the new server it gets rcode 3 and no answers.

In `looksUpSrvRecords` I assert that `queries` is exactly `[33/1 _sip._udp.example.test]`. That shows one question went out, with the right type and class. In `failedAndEmptyLookups` the expectation is `[33/1 _sip._tcp.missing.test]` and nothing else. The unstarted context, the empty name and the lookup with the broken server address must not reach the server, and the missing zone must be asked as SRV once. That last point probably also means the engine does not retry after NXDOMAIN, which is the behaviour the current events imply.

All existing checks stay as they are, including the event strings and result codes. The change only adds assertions and narrows what the fake server accepts. If the engine ever caches or retries in ways these expectations rule out, the new assertions will say so directly instead of leaving it hidden behind identical event text.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +21,8 @@
 class DnsTest {
     static final String ZONE = "_sip._udp.example.test";
     final List<String> events = new ArrayList<>();
+    /** Every question the server received, as "type/class name", in arrival order. */
+    final List<String> queries = Collections.synchronizedList(new ArrayList<>());
     DatagramSocket server;
 
     @BeforeEach
@@ -49,14 +52,18 @@
         System.clearProperty("zdk.dnsServer");
     }
 
-    static byte[] answer(byte[] query) throws Exception {
+    byte[] answer(byte[] query) throws Exception {
         int end = 12;
         StringBuilder name = new StringBuilder();
         for (int len; (len = query[end]) != 0; end += len + 1) {
             name.append(name.length() > 0 ? "." : "").append(new String(query, end + 1, len, "US-ASCII"));
         }
+        int type = (query[end + 1] & 0xFF) << 8 | query[end + 2] & 0xFF;
+        int dnsClass = (query[end + 3] & 0xFF) << 8 | query[end + 4] & 0xFF;
+        queries.add(type + "/" + dnsClass + " " + name);
         end += 5;
-        boolean known = name.toString().equals(ZONE);
+        // only an SRV question in class IN for the known zone gets records
+        boolean known = type == 33 && dnsClass == 1 && name.toString().equals(ZONE);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(query, 0, 2);
@@ -112,6 +119,7 @@
         assertEquals(ResultCode.Ok, request.start(ZONE).code());
         assertEquals(ZONE, request.query());
         assertEquals("[10 60 5060 sip1.example.test\n20 5 5062 backup.example.test]", events.toString());
+        assertEquals("[33/1 " + ZONE + "]", queries.toString());
     }
 
     @Test
@@ -125,5 +133,7 @@
         System.setProperty("zdk.dnsServer", "127.0.0.1:dns");  // no port number: the lookup fails
         assertEquals(ResultCode.Ok, request.start(ZONE).code());
         assertEquals("[failed _sip._tcp.missing.test, failed " + ZONE + "]", events.toString());
+        // rejected and unsendable lookups never reach the server; the missing zone is asked once
+        assertEquals("[33/1 _sip._tcp.missing.test]", queries.toString());
     }
 }
